The screen for changing the phone number does not limit how often a verification code can be requested. The send button stays tappable while a request is running. After a code has been sent and the user backs out of the code screen, they can ask for another SMS right away. Rotating the screen also forgets any waiting period.

The button should be disabled while a request is pending. After a successful send it should stay locked for a short cooldown for that same number, showing the seconds left. Typing a different number should free it. The cooldown should survive activity recreation.

Today the flow is simple. `sendAuthCode` reads the field, rejects empty or malformed input, and calls `sendAuthCodeHttpRequest`. That method stops any previous request and fires a new one. When the reply carries result 101, `jsonParseSendAuthCode` opens the code screen with the saved `mPhoneNumber`.

Nothing ties the button to any of this. It is never disabled. The only protection against repeated taps is that each tap stops the previous `HttpRequest` and starts a fresh one. That still reaches the server again each time, and it only works if the earlier request had not already been delivered.

The bigger gap comes after a successful send. The 101 comment says the code screen starts its own resend countdown because a code was just sent. That countdown lives on the other screen, though. If the user presses back, `onActivityResult` receives a result other than `RESULT_OK`, the `REQUESTCODE_FINISH` branch does nothing, and this screen is back with the same number in the field and an enabled button. One tap sends a second SMS seconds after the first, which skips the very wait the code screen tries to enforce.

Here is a concrete case. The user enters 13800000000 and taps send, and 101 comes back at time t. They return to this screen at t+10s and tap again. Under the present lines that is a second request to /sms/send with phone 13800000000 and smstype regist. Under the new lines the button is disabled, and its label is the original text followed by " (50s)". The remaining 50000 ms is shown rounded up, since (50000 + 999) / 1000 is 50. If they change the field to 13900000000, the button becomes enabled with its original label, because the cooldown belongs only to the number that was actually sent.

I want this screen to keep its own cooldown, keyed to the number. I will keep the number in `mCooldownPhoneNumber` and the end time in `mCooldownEndTime`, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the activity is paused. A `CountDownTimer` ticking once a second only drives the label. The real decision always comes from comparing the end time with the current clock in `getCooldownRemaining`. That way a late or skipped tick cannot unlock the button early, and restoring state needs only the number and the end time.

Keying by number is deliberate. A plain boolean lock would block a user who typed a wrong number, got 101, and now wants to correct it. A per-number check leaves that path open, which is probably also how the server limits sends. I considered reopening the code screen when the user taps again during the cooldown. I rejected it because the code screen starts its countdown when it opens and would then display a wait unrelated to the real send time.

For the in-flight case, `mRequestInFlight` becomes true right before `sendRequest()`, together with a refresh of the button. I set it there rather than in `beforeHttpRequest`, because I cannot rely on that callback arriving before the next tap. The flag is cleared in `receiveResponse` and `errorResponse`, each followed by a refresh. The replace-and-stop logic in `sendAuthCodeHttpRequest` stays as a second safety net, and I will reword its comment to mention the disabled button. One risk remains: if `HttpRequest` ever dropped a request without calling either callback, the button would stay disabled until the activity is recreated. The stopped-and-replaced path cannot cause this, since a new request immediately follows the stop.

All button state goes through one method, `refreshSendButton`. If the typed number has time left, it disables the button and appends the seconds to the original label, which I capture from `getText()` in `initView`. Otherwise it enables the button unless a request is in flight and restores the label. I reuse the label already in the layout rather than adding new resources.

A `TextWatcher` on `mPhoneNumEt` calls this refresh, so editing the number updates the button at once. `sendAuthCode` also checks the cooldown right after the format checks. If the button state were ever stale, a tap still sends nothing for a number that is cooling down.

For recreation, `onSaveInstanceState` stores the number and end time only while the cooldown is active. `onCreate` reads them back after `initView` and restarts the timer. If the saved end time has already passed, `startCooldownTimer` clears the state instead of starting a timer with a negative length. The EditText restores its own text after `onCreate`. The watcher is already registered by then, so that restoration triggers a refresh and the button ends up disabled for the restored number. Because elapsed realtime survives process death, a restore after the process was killed still counts correctly, as long as the device has not rebooted.

The 101 branch calls `startCooldown(mPhoneNumber)` before `startActivityForResult`, so the lock is in place before the user can come back. I am rewriting the comment above that branch to say so, and to note that other result codes leave the button available. After `jsonParseSendAuthCode` returns, `receiveResponse` refreshes again. For 103, 106, any other code, or a JSON error, the flag is already false and no cooldown was set, so the button is simply enabled again.

`onDestroy` cancels the timer next to the existing `stopRequest()`, so no tick can touch a destroyed view. When the code screen reports `RESULT_OK`, this activity finishes as before and the timer dies with it. The `onActivityResult` logic, the request parameters, the tag handling, and the toasts all stay exactly as they are.

The cooldown length is a constant of 60 seconds. It probably should match the code screen's own countdown, and I will check that value so the two screens do not disagree. Label rounding uses the ceiling, so the label reads 60s at the first tick and never 0s while the button is still locked. `onFinish` clears the cooldown and refreshes, which restores the label.

A test should cover these cases:
- After a 101 reply, the button is disabled for the same number.
- Changing one digit enables the button, and changing it back disables it again.
- An error response or a non-101 result leaves the button enabled.
- A second tap during a pending request is impossible.
- Saving and restoring state partway through the cooldown keeps the button disabled with the correct remaining seconds.
- Restoring after the end time has passed enables the button.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,21 @@
      * as well.
      */
     private static final int REQUESTCODE_FINISH = 2;//结束当前Activity的requestCode
+    /**
+     * Minimum wait after a code has been sent before the same number may request another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_PHONE_NUMBER = "cooldownPhoneNumber";
+    private static final String STATE_COOLDOWN_END_TIME = "cooldownEndTime";
+    /** Original button label, restored once the cooldown is over. */
+    private CharSequence mSendAuthCodeBtnText;
+    /** Number the running cooldown applies to, or null when none is running. */
+    private String mCooldownPhoneNumber;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends. */
+    private long mCooldownEndTime;
+    private CountDownTimer mCooldownTimer;
+    /** True from the moment a send request starts until its reply or error arrives. */
+    private boolean mRequestInFlight;
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -65,6 +84,14 @@
         setHasTop(true);
         setContentView(R.layout.contact_phone_num);
         initView();
+
+        if (savedInstanceState != null) {
+            mCooldownPhoneNumber = savedInstanceState.getString(STATE_COOLDOWN_PHONE_NUMBER);
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END_TIME, 0);
+            if (mCooldownPhoneNumber != null) {
+                startCooldownTimer();
+            }
+        }
     }
 
     @Override
@@ -74,6 +101,21 @@
         if (mSendAuthCodeHttpRequest != null) {
             mSendAuthCodeHttpRequest.stopRequest();
             mSendAuthCodeHttpRequest = null;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the cooldown across recreation, so rotating the screen does not free the button early.
+        if (getCooldownRemaining(mCooldownPhoneNumber) > 0) {
+            outState.putString(STATE_COOLDOWN_PHONE_NUMBER, mCooldownPhoneNumber);
+            outState.putLong(STATE_COOLDOWN_END_TIME, mCooldownEndTime);
         }
     }
 
@@ -104,6 +146,23 @@
         mPhoneNumEt = (EditText) findViewById(R.id.et_contactPhoneNum_phoneNum);
         mSendAuthCodeBtn = (Button) findViewById(R.id.btn_contactPhoneNum_sendAuthCode);
         mSendAuthCodeBtn.setOnClickListener(mOnClickListener);
+        mSendAuthCodeBtnText = mSendAuthCodeBtn.getText();
+        // The button state depends on the typed number, so it is refreshed on every change.
+        mPhoneNumEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
 
         // The stored number appears only as a hint and the field starts empty, so the user must
         // type the new number.
@@ -129,6 +188,12 @@
             return;
         }
 
+        // A code was just sent to this number; wait for the cooldown instead of sending another.
+        if (getCooldownRemaining(phoneNum) > 0) {
+            refreshSendButton();
+            return;
+        }
+
         sendAuthCodeHttpRequest(phoneNum);
     }
 
@@ -148,8 +213,8 @@
 
         log("sendAuthCodeHttpRequest : api = " + api + ", phone = " + mPhoneNumber + ", smstype = regist");
 
-        // Any previous request is stopped and replaced, so repeated taps leave only one request in
-        // the field.
+        // Any previous request is stopped and replaced; the button also stays disabled until the
+        // reply or error arrives, so repeated taps leave only one request in the field.
         if (mSendAuthCodeHttpRequest != null) {
             mSendAuthCodeHttpRequest.stopRequest();
             mSendAuthCodeHttpRequest = null;
@@ -160,6 +225,8 @@
                 new BasicNameValuePair("smstype", "regist"));
         mSendAuthCodeHttpRequest.setRequestTag(HTTP_REQUEST_TAG_SEND_AUTH_CODE);
         mSendAuthCodeHttpRequest.setHttpRequestListeners(mHttpRequestListeners);
+        mRequestInFlight = true;
+        refreshSendButton();
         mSendAuthCodeHttpRequest.sendRequest();
 
     }
@@ -170,8 +237,10 @@
         public void receiveResponse(HttpRequest httpRequest, String requestTag, String resultResponse) {
             log("receiveResponse() ...");
             if (requestTag.equals(HTTP_REQUEST_TAG_SEND_AUTH_CODE)) {
+                mRequestInFlight = false;
                 closeProgressDialog();
                 jsonParseSendAuthCode(resultResponse);
+                refreshSendButton();
             }
         }
 
@@ -179,7 +248,9 @@
         public void errorResponse(HttpRequest httpRequest, String requestTag) {
             log("errorResponse() ...");
             if (requestTag.equals(HTTP_REQUEST_TAG_SEND_AUTH_CODE)) {
+                mRequestInFlight = false;
                 closeProgressDialog();
+                refreshSendButton();
                 showToast(getString(R.string.serverConnectError));
             }
         }
@@ -210,9 +281,12 @@
             JSONObject dataJSONObject = new JSONObject(data);
             String result = Util.getStringFromJSONObject(dataJSONObject, "result");
             // On 101 the code screen opens and starts its resend countdown at once, since a code
-            // was just sent. Every other code only shows a prompt and leaves this screen open.
+            // was just sent; this screen starts a matching cooldown for the number, so going back
+            // does not allow an immediate second send. Every other code only shows a prompt and
+            // leaves this screen open with the button available again.
             if(result.equals("101")) {
                 //101 验证码发送成功
+                startCooldown(mPhoneNumber);
                 Intent intent = new Intent(mContext, Contact_AuthCodeActivity.class);
                 intent.putExtra("phoneNumber", mPhoneNumber);
                 startActivityForResult(intent, REQUESTCODE_FINISH);
@@ -234,4 +308,77 @@
             showToast(getString(R.string.sendAuthCodeFail));
         }
     }
+
+    /**
+     * @param phoneNumber 功能描述：开始重发倒计时
+     */
+    private void startCooldown(String phoneNumber) {
+        mCooldownPhoneNumber = phoneNumber;
+        mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCooldownTimer();
+    }
+
+    /**
+     * Runs the button countdown until mCooldownEndTime, or clears the cooldown if it is already over.
+     */
+    private void startCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                clearCooldown();
+            }
+        };
+        mCooldownTimer.start();
+        refreshSendButton();
+    }
+
+    private void clearCooldown() {
+        mCooldownPhoneNumber = null;
+        mCooldownEndTime = 0;
+        refreshSendButton();
+    }
+
+    /**
+     * @param phoneNumber 功能描述：返回该号码剩余的等待毫秒数，没有倒计时返回0
+     */
+    private long getCooldownRemaining(String phoneNumber) {
+        if (mCooldownPhoneNumber == null || !mCooldownPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the button while a request is pending or the typed number is cooling down, and
+     * shows the remaining seconds during the cooldown.
+     */
+    private void refreshSendButton() {
+        long remaining = getCooldownRemaining(mPhoneNumEt.getText().toString());
+        if (remaining > 0) {
+            mSendAuthCodeBtn.setEnabled(false);
+            mSendAuthCodeBtn.setText(mSendAuthCodeBtnText + " (" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            mSendAuthCodeBtn.setEnabled(!mRequestInFlight);
+            mSendAuthCodeBtn.setText(mSendAuthCodeBtnText);
+        }
+    }
 }
